The encryption-info step keeps listening to callbacks that no longer belong to it. A packet or write acknowledgement that arrives after the step has reached EncryptionInfoEnd pulls the recorded step back, so a finished handler no longer counts as complete, and the packet lands in data already handed over. Starting the step again carries on with the packets of the earlier attempt.

Each start that needs the exchange should begin with empty data, recorded progress should never move backwards within a run, and late or repeated successful callbacks should be ignored. Failed results must still warn and abort.

The step is driven entirely by callbacks, and the handler has no notion of whether an exchange is under way. Every successful callback records its connect step without asking what has already happened. That works as long as callbacks arrive once each and in the expected order. It breaks when one is late, repeated, or left over from an earlier attempt, because the handler is complete only while the recorded step is EncryptionInfoEnd.

The clearest case is a late packet on Exchange. Suppose two packets arrive, then a control-point response with code 81 passes its checks, and the step becomes EncryptionInfoEnd. If a third packet then arrives, the present code records EncryptionInfoStreamPacketReceived and appends the value. The handler is no longer complete, and since the assembler has been handed to the auth context, the data held there has changed too. With the new lines the third packet finds no open run, the step stays at EncryptionInfoEnd and the assembler keeps its two packets.

The write acknowledgement has the same weakness. A successful onCharacteristicWrite always records EncryptionInfoStreamStartWriteAck. If the first packet overtakes it, the step goes from EncryptionInfoStreamPacketReceived back to the acknowledgement. If the whole stream overtakes it, the step drops from EncryptionInfoEnd and nothing further is due that would restore it. The acknowledgement should count only while the request is out and no packet has arrived.

The other half of the problem is the assembler. It is a final field created with the handler, and its own comment says that nothing resets it. If a first attempt gathers two packets before the connection drops and a second attempt on the same instance receives four, the assembler is given six. Either append rejects one of them, or the CRC comparison at the end probably fails, although the second transfer was fine. With a new assembler at the start of the exchange, the second attempt sees just its four.

StepFactory creates the handler with new EncryptionInfoHandler(authContext), and the constructor stays as it is. Whether one instance lives through several attempts depends on how the steps are kept, which still has to be checked. I don't want correctness to hang on that answer, and the late-callback problem exists even if every attempt gets its own handler.

I replace the assembler instead of emptying it. After a successful run the auth context holds a reference to that very object, so clearing it in place would wipe data that somebody else now owns. A new object leaves the old one alone and needs nothing from PacketAssembler beyond the constructor already used here.

To decide which callbacks count, I give the handler a small private phase: closed, enabling notifications, requested, receiving. The obvious alternative is to compare the recorded connect step instead. That value lives in the shared auth context, so other parts of the connection probably write it as well, and comparing positions would tie this class to the declaration order of ConnectStep. A private phase describes only this handler's run and leaves the meaning of the recorded steps as it is.

The end-of-stream response closes the run as soon as it is accepted, before its checks. Whatever they find, nothing more is expected from the transmitter in that run, so one assignment covers success and every mismatch. A second response with code 81 is then ignored, where today it would record EncryptionInfoStreamEnd again on a finished handler. The run also has to be open in the requested phase, not only in the receiving one, because a response may arrive without any packet before it.

Responses with other codes are a separate matter. Today they add a warning without aborting, and I leave that alone in every phase, since a warning neither moves the step nor touches the assembled data. Likewise, a non-pending result in onCharacteristicChangedEnabled or onCharacteristicWrite still warns with the result code and aborts, even when it comes late. Those two paths and the append failure do the same three things once closing the run is included, so they share one helper. The texts of the warnings don't change.

A repeated confirmation that notifications are enabled needs a guard as well. At present each successful one writes another request and records EncryptionInfoStreamStart, which would restart the transfer in the middle of gathering. Only the first confirmation after start should do that. The consequence is that a successful confirmation without a preceding start does nothing any more; since start is what asks for the notifications, I regard that as right.

The order inside that method matters too. Today the request is written first and EncryptionInfoStreamStart is recorded afterwards. If callbacks are delivered on another thread, an acknowledgement or packet could be handled between the two, and the step would then fall back to the stream start. Worse, with a phase in play, a packet handled before the phase moves on would be dropped as a stray. So both the phase and the step have to move before the write goes out. A caller could notice this only if the write itself throws, in which case the step already reads EncryptionInfoStreamStart.

For the same reason I make the phase volatile and let start assign the new assembler before it changes the phase, so whoever sees the run as started also sees the right assembler. This isn't full mutual exclusion: two callbacks running at exactly the same moment could still both pass a check. The present code already relies on callbacks coming one after another when it appends packets, and I keep that assumption instead of bringing in locks around calls into the connection.

When start finds nothing to exchange, it records EncryptionInfoEnd directly. That branch must close the run as well, otherwise a run left open by an earlier attempt would let its leftover packets pull the step back. There are limits to what I solve here: an end-of-stream response that overtakes the last packets still fails its checks and aborts, and a leftover response that arrives once a new request is out can't be told apart from the real one. Waiting for missing packets would need a timeout, and that is a different piece of work.

Tests should pin down the sequences, not the phase. After a complete exchange, a further packet, a successful acknowledgement and a second code 81 response must each leave the step at EncryptionInfoEnd and the handed-over assembler untouched. An acknowledgement after the first packet must leave EncryptionInfoStreamPacketReceived in place. Two starts with an interrupted first attempt must end with only the second attempt's packets, and two confirmations must produce one request. Finally, a failed write result must warn and abort once, and a packet after it must not be recorded.

@@ -2,10 +2,12 @@
  * Runs the encryption-info exchange step of a BLE connection. start checks the transmitter's
  * feature flags and whether encryption is already populated, then enables notifications on
  * Exchange. Once they are enabled, a request is written to the control point. Exchange packets go
- * into a shared assembler. A control-point response with code 81 ends the stream, which is checked
- * by id and CRC before the assembler is handed to the auth context. Each stage is recorded as a
- * connect step, and the handler is complete at EncryptionInfoEnd; non-pending results, append
- * failures and mismatches add a warning and abort.
+ * into an assembler that belongs to the current run. A control-point response with code 81 ends the
+ * stream, which is checked by id and CRC before the assembler is handed to the auth context. Each
+ * stage is recorded as a connect step, and the handler is complete at EncryptionInfoEnd;
+ * non-pending results, append failures and mismatches add a warning, abort and close the run.
+ * Successful callbacks that arrive out of turn, or after the run has closed, leave the recorded
+ * step and the assembled data alone.
  */
 package app.util;
 
@@ -14,10 +16,25 @@
   private final AuthContext authContext;
 
   /**
-   * Gathers Exchange packets across callbacks; its id and CRC are later compared with the
-   * end-of-stream response, and nothing here resets it.
+   * Gathers the Exchange packets of the current run; its id and CRC are later compared with the
+   * end-of-stream response. start replaces it instead of clearing it, because a finished run has
+   * handed its assembler to the auth context.
    */
-  private final PacketAssembler encryptionInfoStream = new PacketAssembler();
+  private PacketAssembler encryptionInfoStream = new PacketAssembler();
+
+  /** How far the current run has come; decides which callbacks still count. */
+  private volatile ExchangePhase phase = ExchangePhase.Closed;
+
+  private enum ExchangePhase {
+    /** No run is under way: not started, nothing to exchange, finished or failed. */
+    Closed,
+    /** Notifications have been asked for, but the request has not been written. */
+    EnablingNotifications,
+    /** The request is on its way and no packet has arrived yet. */
+    Requested,
+    /** At least one packet has arrived. */
+    Receiving
+  }
 
   public EncryptionInfoHandler(final AuthContext authContext) {
     this.authContext = authContext;
@@ -31,6 +48,11 @@
 
     // Only a pending result counts as success; any other code warns and aborts the connection.
     if (gattManager.isPending(resultCode)) {
+
+      // The request is written once per run; a repeated confirmation must not restart the stream.
+      if (phase != ExchangePhase.EnablingNotifications) {
+        return;
+      }
 
       authContext.setConnectStep(ConnectStep.EncryptionInfoExchangeNotificationsEnabled);
 
@@ -38,23 +60,40 @@
       // onCharacteristicChanged on CgmControlPoint.
       final byte[] value = CgmRequests.createEncryptionInfoRequest();
 
+      // Phase and step move on before the write, since its acknowledgement and the first packets
+      // may be delivered while this method is still running.
+      phase = ExchangePhase.Requested;
+      authContext.setConnectStep(ConnectStep.EncryptionInfoStreamStart);
+
       gattManager.writeCharacteristicValue(CgmCharacteristic.CgmControlPoint, value);
-
-      authContext.setConnectStep(ConnectStep.EncryptionInfoStreamStart);
     } else {
-      authContext.addWarning("" + resultCode);
-      gattManager.abort();
+      failRun(gattManager, "" + resultCode);
     }
   }
 
   @Override
   public void onCharacteristicWrite(final BleConnection connection, final CgmCharacteristic characteristic, final byte[] value, final int resultCode) {
     if (((CgmGattManager) connection).isPending(resultCode)) {
-      authContext.setConnectStep(ConnectStep.EncryptionInfoStreamStartWriteAck);
+      // Packets can overtake the acknowledgement; the step then stays where they have taken it.
+      if (phase == ExchangePhase.Requested) {
+        authContext.setConnectStep(ConnectStep.EncryptionInfoStreamStartWriteAck);
+      }
     } else {
-      authContext.addWarning("" + resultCode);
-      ((CgmGattManager) connection).abort();
-    }
+      failRun((CgmGattManager) connection, "" + resultCode);
+    }
+  }
+
+  /** True from the moment the request goes out until the run ends or fails. */
+  private boolean isStreamOpen() {
+    final ExchangePhase current = phase;
+    return current == ExchangePhase.Requested || current == ExchangePhase.Receiving;
+  }
+
+  /** Closes the run first, so that callbacks still under way are not taken for progress. */
+  private void failRun(final CgmGattManager gattManager, final String warning) {
+    phase = ExchangePhase.Closed;
+    authContext.addWarning(warning);
+    gattManager.abort();
   }
 
   @Override
@@ -66,6 +105,14 @@
           // Other response codes only add a warning without aborting, so the step stays short of
           // EncryptionInfoEnd.
           if (responseCode == 81) {
+
+            // Only the first end-of-stream response of an open run counts. It closes the run
+            // whatever the checks below find, so a later packet can neither take back the recorded
+            // step nor be appended to an assembler that has been handed over.
+            if (!isStreamOpen()) {
+              break;
+            }
+            phase = ExchangePhase.Closed;
 
             authContext.setConnectStep(ConnectStep.EncryptionInfoStreamEnd);
 
@@ -114,13 +161,18 @@
           break;
         }
         case Exchange:
+          // Without an open run the packet is a leftover and belongs to no assembler.
+          if (!isStreamOpen()) {
+            break;
+          }
+          phase = ExchangePhase.Receiving;
+
           try {
             authContext.setConnectStep(ConnectStep.EncryptionInfoStreamPacketReceived);
-            // A BleOperationException from append aborts the connection.
+            // A BleOperationException from append closes the run and aborts the connection.
             encryptionInfoStream.append(value);
           } catch (BleOperationException bofe) {
-            authContext.addWarning(bofe.getMessage());
-            ((CgmGattManager) connection).abort();
+            failRun((CgmGattManager) connection, bofe.getMessage());
           }
           break;
         default:
@@ -140,10 +192,15 @@
         (authContext.getTransmitterInfo().getFeatureFlags() & 1) != 0 &&
         !authContext.isEncryptionPopulated()) {
 
+      // The assembler is in place before the phase tells the callbacks that a run has begun.
+      encryptionInfoStream = new PacketAssembler();
+      phase = ExchangePhase.EnablingNotifications;
+
       authContext.setConnectStep(ConnectStep.EncryptionInfoExchangeEnableNotifications);
       final CgmCharacteristic characteristic = CgmCharacteristic.Exchange;
       ((CgmGattManager) connection).enableNotifications(characteristic);
     } else {
+      phase = ExchangePhase.Closed;
 
       Logger3.v("", "");
       authContext.setConnectStep(ConnectStep.EncryptionInfoEnd);
